The date sheet always opens without any knowledge of what was chosen earlier. Someone who picked a birthday or a flight date and reopens the sheet to move it by a day has to find the old date again from scratch. Let a screen tell the dialog which date to open on, in the same year, month and day strings the dialog reports. A date outside the allowed span should open on the nearest allowed day, and text that is not a real date should be ignored. Screens that give no date must see no difference.

The dialog hands back three strings through bottomDialogClick, a plain year and a two-digit month and day, but nothing goes the other way. In bindView the only date available is rightNow, taken from Calendar.getInstance(). For an ordinary title the picker is sent to that date with updateDate, and for the birthday title it is limited to a span that ends now. Neither branch can take account of a date the user settled on before.

That matters most for the birthday picker, because the date wanted there is usually decades away from today. The guest information screen builds the dialog with that title, and the two flight screens build it with a plain date title. All three pass one argument and register a listener, so a fresh dialog has no memory of the previous choice. Correcting a day that is off by one probably means travelling through the years a second time.

I want the starting date to be an optional setter beside setListener, not another constructor argument. There is already a constructor with a title and a description, and three more strings in a row would be easy to put in the wrong order. A setter also leaves the existing construction and listener calls exactly as they are. Its arguments are strings because that is the form a screen receives from the listener, so it can return them unchanged without remembering that Android counts months from zero.

The alternative is to have the dialog remember the last picked date itself. That does not help when each opening creates a new object, and a static memory would leak a birthday into an unrelated flight date. The screen owns the value, so the screen should supply it. When it does not, startDate stays null and the present behaviour is untouched in both branches.

Parsing needs some care, since a screen may pass on empty fields before anything has been picked. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and that is a kind of IllegalArgumentException. A calendar that is not lenient throws IllegalArgumentException for an impossible day, but only once its time is computed, so I ask for the time straight away inside the try. One catch then covers both cases and returns null, which means no starting date. A lenient calendar would quietly turn 31 February into a day in March, which is worse than ignoring it.

The starting date also has to respect the limits. The birthday span runs from 80 years ago up to now, and a supplied date may fall outside it. I do not want to rely on how each picker style treats updateDate with a day beyond its limits, so I bring the date into range first, using the picker's own getMinDate and getMaxDate. Reading the limits from the picker avoids repeating the 80-year rule and also covers whatever default limits apply to an ordinary title. This has to happen after both branches, when the limits are already in place.

Comparing milliseconds is safe at the edges even though the limits carry a time of day. The parsed date is at the start of its day, so today's date is not later than a maximum of now. The oldest allowed day is usually a few hours earlier than the minimum, so it gets moved to the minimum, but that is the same calendar day and the picker shows the same thing. The helper works on a clone, so the date the caller gave is still intact if the view is bound again.

Take today as 10 June 2024 and a flight picker whose user earlier chose 2024, 07 and 02. Under the present lines updateDate receives 2024, 5 and 10, so the sheet opens on 10 June. With the starting date supplied, the same call is followed by one with 2024, 6 and 2, and the sheet opens on 2 July. The first call is harmless, and leaving it alone keeps the path without a starting date easy to trust.

For the birthday picker on that same day, 1990, 03 and 15 lies inside the span and opens on 15 March 1990. A value of 1930, 01 and 01 lies before the minimum and opens on 10 June 1944. The strings 2023, 02 and 31 are rejected, so the picker is left as it would be with no starting date at all.

Tests should pin down those four cases, plus empty and null strings, and a dialog on which the setter is never called. A round trip is worth checking too: open on a date, confirm without touching the picker, and expect the same year, month and day back. The comments that describe how the picker starts also have to mention the supplied date, since saying that an ordinary title always starts on today would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker and hands the chosen date to a listener as a year string plus a
  * two-digit month and a two-digit day. The caller gives a title and an optional description and
- * registers a listener with setListener. The dialog library then calls getLayoutRes and bindView,
+ * registers a listener with setListener, and may name the date to open on with setStartDate. The
+ * dialog library then calls getLayoutRes and bindView,
  * which sets the picker's range or starting date, wires the cancel and done rows, and caps the
  * sheet's height once after the first layout pass.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Receives the picked date: year as the plain number, month and day always padded to two
-     * digits.
+     * digits. The same three strings can be given to setStartDate to open on that date again.
      */
     public interface BottomViewClickListener {
         void bottomDialogClick(String year, String month ,String day);
@@ -44,6 +45,8 @@
     private BottomViewClickListener listener;
     private String title;
     private String description;
+    // The date to open on, or null when the caller gave none or gave one that is not a real date.
+    private Calendar startDate;
     public FilterBottomDateDialog(String title) {
         this.title = title;
     }
@@ -72,8 +75,8 @@
         final DatePicker timePicker = v.findViewById(R.id.dp_date);
         Calendar rightNow = Calendar.getInstance();
         // A title equal to this exact literal limits the picker to the span from 80 years ago up
-        // to now; any other title only starts the picker on today's date, with no limits. title
-        // must be non-null here.
+        // to now; any other title only starts the picker on today's date, with no limits. A date
+        // from setStartDate is applied further down, for every title. title must be non-null here.
         if(title.equals("생년월일")){
             timePicker.setMaxDate(rightNow.getTimeInMillis());
             // Cloned so that subtracting 80 years leaves rightNow unchanged, since rightNow
@@ -83,6 +86,12 @@
             timePicker.setMinDate(date.getTimeInMillis());
         }else{
             timePicker.updateDate(rightNow.get(Calendar.YEAR),rightNow.get(Calendar.MONTH),rightNow.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Comes after the limits are set, so that the date can be brought inside them first.
+        if(startDate != null){
+            Calendar start = limitToRange(startDate, timePicker.getMinDate(), timePicker.getMaxDate());
+            timePicker.updateDate(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
         }
 
         v.findViewById(R.id.rl_cancel).setOnClickListener(view -> {
@@ -123,6 +132,49 @@
         });
     }
 
+    /**
+     * Sets the date the picker opens on, in the form the listener reports it: month counts from 1,
+     * with or without a leading zero. Call it before the dialog is shown. Strings that do not form
+     * a real date are ignored, and a date outside the picker's limits opens on the nearest allowed
+     * day.
+     */
+    public void setStartDate(String year, String month, String day) {
+        this.startDate = parseDate(year, month, day);
+    }
+
+    /**
+     * Returns the start of the given day, or null if the strings do not form a real date.
+     */
+    private Calendar parseDate(String year, String month, String day) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Calendar months are zero-based, so "03" becomes month index 2.
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // The fields are only checked once the time is computed, so a day such as February 31
+            // is refused here.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of date moved to min or max, both in milliseconds, if it lies outside them.
+     */
+    private Calendar limitToRange(Calendar date, long min, long max) {
+        Calendar limited = (Calendar) date.clone();
+        if (limited.getTimeInMillis() < min) {
+            limited.setTimeInMillis(min);
+        } else if (limited.getTimeInMillis() > max) {
+            limited.setTimeInMillis(max);
+        }
+        return limited;
+    }
+
     public void setListener(BottomViewClickListener listener) {
         this.listener = listener;
     }
